The collection view tests only cover a view taking the first documents of a collection that was filled before the view existed. They never check several other cases. A view of a view with a smaller number should hold no more than that view. A view made over an empty collection should fill as documents arrive. A document added back ahead of the others should push the last one out. A chain of views should follow an incremental build, not only a full one. The decorator on a view of a view should name the view it reads. These cases are what users of chained views rely on, so the tests should pin them down.

The first test, testViewOfTheFirstDocuments, makes a base collection with a.txt, b.txt and c.txt and a two-document view over it through the wizard. It checks the stored source, the first two names, that a.txt in the view has the base file's location, and that deleting a.txt moves the window to b.txt and c.txt. The chain test builds a, b and c as views of views with auto-building off. It runs one full build and checks that the last view holds all three names. Everything else rests on the private collection helper, which always sets a FirstNFilter of 10 on a view.

That fixed number is the main gap. A chain where every view takes the first ten of a three-document base cannot show whether a view reads its base's documents or the documents at the far end of the chain. With the number always above the count, both readings give a.txt, b.txt, c.txt everywhere. The chain test really only proves the build order. It says nothing about the filters composing.

So the helper needs to take the number. I keep the three-argument collection signature, because six calls use it and ten is the right default for them. It becomes a one-line delegate to a four-argument form that passes the number to setNumber. The javadoc that says "the first ten documents" stays on the three-argument form, where it is still true. The four-argument form gets its own comment saying the number decides how many.

With that in place, a new test makes base with three documents, a view two over base with number 2, and a view wide over two with number 10. Under the old assumption of all ten, wide would hold a.txt, b.txt, c.txt. If it reads two, it must hold only a.txt and b.txt, and that is what the test asserts. Deleting base's a.txt should then give b.txt and c.txt in both, carried through the middle view. I also check that wide's b.txt resolves to base's location. That is probably true if view members are links that resolve through the middle view, and the first test already expects that for one level. Loading wide's source should give the reference path documents/two and the number 10, which shows the helper's number arrives in the stored filter.

The decorator in that same test should name the collection a view reads directly. The first test expects " [base]" for a view whose reference path is documents/base. The natural extension is " [two]" for wide and " [base]" for two, not the name at the end of the chain. I use the existing suffix helper for this. It waits for the decorator and drives it with a proxy decoration. That helper needs the explorer to show the collection, which it probably does for any new text-analysis project, as the first test already relies on.

The second gap is a view over an empty base. Every base in the file is created with documents already in it, so nothing shows that the builder reacts to documents arriving later. I want a base with no members. The helper fills any collection without a reference path, so the new test calls ResourceManager.getInstance().createCollection directly with a null source. That is the same call the helper makes. A two-document view over it should hold nothing after a build. After b.txt arrives it should hold only b.txt. After c.txt and then a.txt arrive it should hold a.txt and b.txt. The suffix there should be " [empty]".

Creating documents now happens in several places, so I pull the file creation out of the helper's loop into a small document helper. It takes a folder and a name, creates the file with the same "A document." content, and returns the IFile. The helper's loop then calls it with "abc".charAt(i) + ".txt", which gives the same three files as before. Returning IFile needs the org.eclipse.core.resources.IFile import, which the file does not have yet.

In the first test, the deletion step stays as it is. I extend it so a.txt is put back into base after the delete. With the window at two, the view then goes from b.txt, c.txt back to a.txt, b.txt, and c.txt must no longer exist in the view. That pins down that the builder removes members which fall out of the window, not only adds new ones. After the delete I also check that the view's c.txt has base's location, as the test already does for a.txt. A document that enters the window on a rebuild should be linked the same way as one that was there from the start.

In the chain test I keep the base folder the helper returns, since the test currently throws it away. After the full build and its existing assertion, I add d.txt to base, delete b.txt there, and run project.build with INCREMENTAL_BUILD. Auto-building is off in this test, so nothing else builds in between. Each of b, c and a should then hold a.txt, c.txt and d.txt. Take the example of base holding a, c and d after the change. Before the incremental build all three views hold a, b, c. After it, b has to be rebuilt first, then c from b, then a from c. If the incremental builder skipped the ordering, a would probably still show the stale a, b, c.

I considered asserting what happens to a view when its base is deleted, or when two views read each other. Nothing in these lines says what the program should do there, and guessing would turn the test into a claim about behaviour nobody has settled. The cases I add all follow from what the existing assertions already establish: name order, links to base files, a decorator suffix in brackets, and build order along a chain.

Every existing check stays. The three-argument helper still gives a first-ten view or a three-document collection. The project names of the new tests, narrowing and filling, differ from views and viewChain, so the workspaces do not collide. The empty-list comparison uses Arrays.asList with no arguments against the raw ArrayList from documents. The two are equal as lists, so the assertion compares cleanly in the same raw style the file uses.

No caller depends on this test class. The only names other code might touch are the public test methods, and those keep their names. The new private helpers change nothing outside the file.

@@ -16,6 +16,7 @@
 
 import junit.framework.TestCase;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -65,6 +66,13 @@
     base.getFile("a.txt").delete(true, null);
     FileCollectionSourcesTest.build();
     assertEquals(Arrays.asList("b.txt", "c.txt"), documents(view));
+    assertEquals(base.getFile("c.txt").getLocation(), view.getFile("c.txt").getLocation());
+
+    // a document put back ahead of the others pushes the last one out of the view
+    document(base, "a.txt");
+    FileCollectionSourcesTest.build();
+    assertEquals(Arrays.asList("a.txt", "b.txt"), documents(view));
+    assertFalse(view.getFile("c.txt").exists());
 
     assertEquals(" [base]", suffix(view));
     assertEquals("", suffix(base));
@@ -83,7 +91,7 @@
     ResourcesPlugin.getWorkspace().setDescription(description);
     try {
       IProject project = WorkbenchUi.newTextAnalysisProject("viewChain");
-      collection(project, "base", null);
+      IFolder base = collection(project, "base", null);
       // a reads c, c reads b and b reads base: found in the order a, b, c, built as b, c, a
       collection(project, "b", "documents/base");
       collection(project, "c", "documents/b");
@@ -91,10 +99,67 @@
       project.build(IncrementalProjectBuilder.FULL_BUILD, null);
       assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"),
               documents(project.getFolder("documents/a")));
+
+      // an incremental build carries a change of the base along the whole chain, in order
+      document(base, "d.txt");
+      base.getFile("b.txt").delete(true, null);
+      project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+      assertEquals(Arrays.asList("a.txt", "c.txt", "d.txt"),
+              documents(project.getFolder("documents/b")));
+      assertEquals(Arrays.asList("a.txt", "c.txt", "d.txt"),
+              documents(project.getFolder("documents/c")));
+      assertEquals(Arrays.asList("a.txt", "c.txt", "d.txt"),
+              documents(project.getFolder("documents/a")));
     } finally {
       description.setAutoBuilding(true);
       ResourcesPlugin.getWorkspace().setDescription(description);
     }
+  }
+
+  public void testViewOfANarrowerViewHoldsNoMoreThanThatView() throws Exception {
+    IProject project = WorkbenchUi.newTextAnalysisProject("narrowing");
+    IFolder base = collection(project, "base", null);
+    IFolder two = collection(project, "two", "documents/base", 2);
+    IFolder wide = collection(project, "wide", "documents/two", 10);
+    FileCollectionSourcesTest.build();
+    assertEquals(Arrays.asList("a.txt", "b.txt"), documents(two));
+    assertEquals(Arrays.asList("a.txt", "b.txt"), documents(wide));
+    assertEquals(base.getFile("b.txt").getLocation(), wide.getFile("b.txt").getLocation());
+
+    WorkspaceSource source = (WorkspaceSource) ResourceManager.getInstance().loadCollection(wide,
+            false).getCollectionSource();
+    assertEquals("documents/two", source.getReferencePath());
+    assertEquals(10, ((FirstNFilter) source.getFilters().get(0)).getNumber());
+
+    base.getFile("a.txt").delete(true, null);
+    FileCollectionSourcesTest.build();
+    assertEquals(Arrays.asList("b.txt", "c.txt"), documents(two));
+    assertEquals(Arrays.asList("b.txt", "c.txt"), documents(wide));
+
+    // the decorator names the collection a view reads, not the one at the end of the chain
+    assertEquals(" [two]", suffix(wide));
+    assertEquals(" [base]", suffix(two));
+  }
+
+  public void testViewFillsWhenItsBaseGetsDocuments() throws Exception {
+    IProject project = WorkbenchUi.newTextAnalysisProject("filling");
+    IFolder base = ResourceManager.getInstance().createCollection(project, "empty", "en",
+            "UTF-8", "", null, new NullProgressMonitor());
+    IFolder view = collection(project, "view", "documents/empty", 2);
+    FileCollectionSourcesTest.build();
+    assertEquals(Arrays.asList(), documents(view));
+
+    document(base, "b.txt");
+    FileCollectionSourcesTest.build();
+    assertEquals(Arrays.asList("b.txt"), documents(view));
+
+    // the view takes the first documents by name, not the first to arrive
+    document(base, "c.txt");
+    document(base, "a.txt");
+    FileCollectionSourcesTest.build();
+    assertEquals(Arrays.asList("a.txt", "b.txt"), documents(view));
+    assertEquals(base.getFile("a.txt").getLocation(), view.getFile("a.txt").getLocation());
+    assertEquals(" [empty]", suffix(view));
   }
 
   /**
@@ -103,19 +168,27 @@
    */
   private IFolder collection(IProject project, String name, String referencePath)
           throws Exception {
+    return collection(project, name, referencePath, 10);
+  }
+
+  /**
+   * A collection made as the core makes it; with a reference path it is a view of as many of the
+   * first documents there as the number says, else it holds the documents a.txt, b.txt and c.txt.
+   */
+  private IFolder collection(IProject project, String name, String referencePath, int number)
+          throws Exception {
     WorkspaceSource source = null;
     if (referencePath != null) {
       source = ModelFactory.eINSTANCE.createWorkspaceSource();
       source.setReferencePath(referencePath);
       FirstNFilter filter = Factory.eINSTANCE.createFirstNFilter();
-      filter.setNumber(10);
+      filter.setNumber(number);
       source.getFilters().add(filter);
     }
     IFolder folder = ResourceManager.getInstance().createCollection(project, name, "en", "UTF-8",
             "", source, new NullProgressMonitor());
     for (int i = 0; referencePath == null && i < 3; i++) {
-      folder.getFile("abc".charAt(i) + ".txt").create(
-              new ByteArrayInputStream("A document.".getBytes()), true, null);
+      document(folder, "abc".charAt(i) + ".txt");
     }
     return folder;
   }
@@ -129,6 +202,13 @@
       }
     }
     return result;
+  }
+
+  /** Puts a document of the given name into the collection. */
+  private IFile document(IFolder collection, String name) throws Exception {
+    IFile file = collection.getFile(name);
+    file.create(new ByteArrayInputStream("A document.".getBytes()), true, null);
+    return file;
   }
 
   /** Types the keys into the control as a user does; a line feed stands for the End key. */
